Asking a channel row to select a coin amount only works if that row already holds its goods. If the row is still empty, the request is silently dropped, and the next load selects by the targets given at setup, or selects nothing. A pull-to-refresh also forgets an amount that was honoured before.

Make the row keep the latest amount asked for and apply it after every later load, ahead of the setup targets and even in rows set up not to preselect. The loaded event should report that item. An amount of zero or less should restore the setup behaviour.

updateSelectPayModelWithCoin is a one-shot action today. It computes a position from the items the adapter currently holds and selects only when selectPos is at least zero. With no data it does nothing, as its comment says, and the amount is not stored anywhere. The same comment admits that a later reload still preselects using the value set in initData, so the request also has no effect on a list that is fetched again.

The empty case is ordinary. CoinListLayout passes index == 0 as showCoinList, so only the first row is opened at the start, and the other rows probably have no goods until someone expands them. CoinListLayout also calls updateSelectPayModelWithCoin(coinCount) on a child row. If that child is still empty, the amount is lost, and expanding the row later shows a selection that ignores it. Whether that call reaches every child or only one still has to be checked, but the loss happens inside this class either way.

Suppose the goods have coinNum values 100, 500 and 1000, initData received a rechargeCoin of 300 and a rechargeVipExp of 0, and the row is asked for 1000 before it has loaded. At present the call finds no position and returns. The load then falls through to the stored target of 300 and selects index 1, the item with 500. With the request remembered, the load searches for 1000 and selects index 2. The amount reported in the socket event should change from 500 to 1000 with it, because it describes the selected item.

The simplest idea would be to overwrite the rechargeCoin field, but that falls short in two ways. rechargeVipExp takes precedence whenever it is above zero, so a row with a VIP target would still ignore the request. The value from initData would also be gone, leaving nothing to return to. I therefore keep the request in its own field, requestedCoin, and test it before the other targets in the success handler.

isNotSelectPayModel needs a deliberate decision. It stops the row from preselecting by itself, yet updateSelectPayModelWithCoin never consults it, so a row that already has goods obeys an explicit request even when the flag is true. I want the same answer whether the request arrives before or after the goods, so requestedCoin is checked ahead of the flag. With the flag true and a request for 500 made before loading, selectPos is -1 today and the event reports 0. Under the new order the item with 500 is selected and reported. When nothing has been requested, the flag works exactly as before.

Zero must not count as a remembered amount. The new branch runs only when requestedCoin is above zero, so storing 0 or a negative number makes the next load use the initData targets again. This also gives callers a way to withdraw an earlier request without a second method. The immediate search in updateSelectPayModelWithCoin still receives the argument unchanged, so what the call does to a list already on screen stays the same.

The request is read when the goods arrive, not when the fetch begins, so an amount set while a load is in flight is still honoured. I do not clear it after use, because a one-shot value would let the next pull-to-refresh jump back to the setup target. initData does reset it, since that call supplies new targets and an old request should not outlive them. A tap on an item does not touch requestedCoin, so a refresh after a tap returns to the requested amount, much as it returns to the setup target today.

Tests should pin down a request made before the first load, a request followed by a refresh, a request that beats a positive rechargeVipExp, and a request in a row where isNotSelectPayModel is true. They should also check that a request of 0 after one of 1000 brings the initData targets back, and that a row with no request selects what it selects now. Three comments need to follow the behaviour: those on the target fields, on isNotSelectPayModel and on updateSelectPayModelWithCoin.

@@ -89,15 +89,23 @@
     private var coinListLayout: CoinListLayout? = null
     private var currentChannel: PChannel? = null
     /**
-     * Target amounts for preselecting an item; rechargeVipExp takes precedence whenever it is
-     * above zero, and rechargeCoin is used only otherwise.
+     * Target amounts from initData for preselecting an item; rechargeVipExp takes precedence
+     * whenever it is above zero, and rechargeCoin is used only otherwise. Both give way to
+     * requestedCoin.
      */
     private var rechargeCoin = 0L
     private var rechargeVipExp = 0f
+    /**
+     * The amount last passed to updateSelectPayModelWithCoin. While it is above zero, every
+     * successful load selects by it; zero or less means that nothing is requested and the
+     * initData settings apply.
+     */
+    private var requestedCoin = 0L
     private var showFooterView = false
     /**
-     * When true, no item is preselected after a load, and the socket event reports 0 as the
-     * selected coin amount.
+     * When true, the initData targets are ignored after a load. Unless requestedCoin is above
+     * zero, no item is preselected then, and the socket event reports 0 as the selected coin
+     * amount.
      */
     private var isNotSelectPayModel =false
     private var channelIdList = ArrayList<Long>()
@@ -227,9 +235,12 @@
                     }
                     var selectRechargeCoin = 0
                     var selectPos = -1
-                    // When both targets are zero or less, selectPos stays -1 and nothing is
-                    // selected.
-                    if (!isNotSelectPayModel) {
+                    // An explicitly requested amount wins over the initData targets and over
+                    // isNotSelectPayModel, just as it does on a list that is already loaded.
+                    // When no amount is above zero, selectPos stays -1 and nothing is selected.
+                    if (requestedCoin > 0) {
+                        selectPos = getSelectPayModelPosWithCoin(requestedCoin)
+                    } else if (!isNotSelectPayModel) {
                         if (rechargeVipExp > 0) {
                             selectPos = getSelectPayModelPosWithVipExp(rechargeVipExp)
                         } else {
@@ -300,6 +311,8 @@
         this.showFooterView = showFooterView
         this.channelIdList = channelIdList
         this.isNotSelectPayModel = isNotSelectPayModel
+        // New targets replace any amount requested under the previous ones.
+        this.requestedCoin = 0L
 
         if (isBackArrow) {
             BitmapImageLoader.setResourceImage(arrowImg, R.drawable.icon_back_3)
@@ -392,11 +405,13 @@
     }
 
     /**
-     * Reselects using the given amount with the same first-item-at-least rule, and does nothing
-     * when there is no adapter or no data. The stored rechargeCoin field is not changed, so a
-     * later reload still preselects using the value set in initData.
+     * Reselects using the given amount with the same first-item-at-least rule. When there is no
+     * adapter or no data, nothing is selected yet. The amount is remembered in requestedCoin, so
+     * the next successful load and every later reload select by it. Passing zero or less drops an
+     * earlier request, and later loads use the values set in initData again.
      */
     fun updateSelectPayModelWithCoin(rechargeCoin : Long) {
+        requestedCoin = rechargeCoin
         var selectPos = getSelectPayModelPosWithCoin(rechargeCoin)
         val adapter = coinAdapter
         if (adapter != null && selectPos >= 0) {
